The valid-value column in the conditional matching tree table ignores row selection. When a row is selected, every other cell takes the table's selection colors, but this cell keeps the plain read-only text field look. Rows whose condition has no editable value show an empty panel, and that panel ignores selection too. The selected row ends up with a visible gap, which makes it harder to see which node is active. The cell should follow the table's selection colors on selected rows and keep its current look on unselected rows. The red border and tooltip for invalid values must still appear.

The renderer returns one of two shared components. For a node whose condition is missing or not editable, it clears the shared text field and returns an empty `JPanel`. Otherwise it puts the node's valid value (or empty text for a non-leaf) into a read-only `JTextField`. Then `refreshLabel` sets a red or empty border and a tooltip. The `isSelected` argument of `getTableCellRendererComponent` is never read, and no code ever touches either component's background or foreground. Both therefore always draw in whatever colors the look and feel gave them. In a selected row this cell stands out as the one cell that is not highlighted.

The obvious fix is the usual renderer pattern: pick `table.getSelectionBackground()` and `table.getSelectionForeground()` when the row is selected. The catch is the unselected case. A typical renderer sets `table.getBackground()` there. That would change how unselected cells look today. The field is made non-editable in the constructor, and the look and feel then probably swaps its background to an inactive, read-only shade. Using the table background instead would quietly repaint every unselected value cell. The task asks for the current look on unselected rows to stay. So I record the colors the field and the panel have right after construction and restore exactly those colors when the row is not selected.

The capture of the field's colors has to come after `setEditable( false )`. The basic text UI probably swaps the background in response to the editable property change, so reading it any earlier would record the editable shade. I store four final colors: background and foreground for the field, background and foreground for the panel. Storing the panel's foreground is not strictly needed for an empty panel. It lets one helper serve both components symmetrically without special-casing.

The helper takes the component, the table, the selected flag, and the two fallback colors. It sets both colors in one place. The `TableCellRenderer` contract allows the table argument to be null. `isSelected` cannot mean anything without a table, so the helper treats a null table as unselected rather than dereferencing it. That is part of applying selection colors correctly, not a general guard.

I apply it on both paths of `getTableCellRendererComponent`. On the non-editable path it runs after `clearValue()` and before the panel is returned. On the editable path it runs right after the text is set and before `refreshLabel`. The components are shared across all rows, so the colors must be set on every call, both selected and unselected. Otherwise a color left from one selected row would leak into the next unselected row. Setting them unconditionally each time avoids that.

The validity indication stays separate. `refreshLabel` only sets the border and the tooltip, and it still runs after the colors are applied. A selected row with an invalid value therefore gets the selection background together with the red line border and the "Provided value is not valid for %s operator" tooltip. A red border around a selection-colored field is still readable, and dropping the error indication on selection would hide exactly the row a user is probably inspecting.

The document listener is untouched. Calling `setText` still fires it, and it still rechecks the node it was built for. That recheck only touches border and tooltip, so it cannot undo the colors the helper just applied. The comment about `&&` binding tighter than `||` and the comment on the shared field being emptied both stay true. The header comment describes what the renderer draws, so I extend it with a sentence on selection colors. Without that, it would no longer describe the renderer completely.

Take a selected leaf row whose valid value is "abc" and whose validator accepts it, with the constructor flag false. Today the field shows "abc" in its read-only background and default text color, with an empty border, while the rest of the row is highlighted. With the change, it shows "abc" in the table's selection foreground on the selection background, still with an empty border and no tooltip. Now take a selected row whose condition is null. Today the empty panel keeps its own background. With the change, the panel paints the selection background. Unselected, both cases look exactly as before, because the restored colors are the ones captured at construction.

Both call sites keep working unchanged. One passes `!useSchema && isSignature` and the other passes `false`. The constructor signature does not change, and neither does the meaning of the flag, which still only forces every node to count as valid. No public name changes, and no new imports are needed. `Color`, `Component` and `JTable` are already imported, and the selection color getters are plain `JTable` methods.

A test should render the same renderer instance four ways: editable and non-editable node, each selected and unselected. It should assert that selected renders return components whose background and foreground equal the table's selection colors. It should assert that unselected renders return the colors read from a freshly constructed renderer. Rendering selected and then unselected on the same instance should show that the colors reset. An invalid, selected leaf should keep its red border and non-null tooltip, and a call with a null table and `isSelected` true should yield the unselected colors rather than an exception.

@@ -4,7 +4,8 @@
  * gets an empty panel instead. A non-leaf node shows empty text and always counts as valid, and
  * the constructor flag makes every node count as valid. A document listener is attached once, on
  * the first node that reaches refreshLabel, and rechecks that node whenever the field's text
- * changes.
+ * changes. Both the field and the empty panel take the table's selection colors when their row is
+ * selected, and otherwise keep the colors the look and feel gave them at construction.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -30,12 +31,22 @@
 	private final JTextField validValueLabel;
 	private final boolean isSignatureHeaders;
 	private DocumentListener documentListener;
+	// Colors the look and feel gives the field and the panel, restored on unselected rows.
+	private final Color fieldBackground;
+	private final Color fieldForeground;
+	private final Color panelBackground;
+	private final Color panelForeground;
 
 	public ValidValueTableCellRenderer( boolean isSignatureHeaders ) {
 		this.isSignatureHeaders = isSignatureHeaders;
 		validValueLabel = new JTextField();
 		// Read-only: the field only displays, and edits go through ValidValueTableCellEditor.
 		validValueLabel.setEditable( false );
+		// Captured after setEditable so the field keeps its read-only background on unselected rows.
+		fieldBackground = validValueLabel.getBackground();
+		fieldForeground = validValueLabel.getForeground();
+		panelBackground = panel.getBackground();
+		panelForeground = panel.getForeground();
 	}
 
 	@Override
@@ -47,10 +58,13 @@
 		if ( !isEditable( node ) ) {
 			// The shared field is emptied before the empty panel is returned.
 			clearValue();
+			paintSelection( panel, table, isSelected, panelBackground, panelForeground );
 			return panel;
 		}
 
 		validValueLabel.setText( node.isLeaf() ? node.getValidValue() : "" );
+		// The field is shared by all rows, so the colors are set on every call, selected or not.
+		paintSelection( validValueLabel, table, isSelected, fieldBackground, fieldForeground );
 
 		refreshLabel( node );
 
@@ -63,6 +77,14 @@
 
 	private void clearValue() {
 		validValueLabel.setText( "" );
+	}
+
+	private void paintSelection( Component component, JTable table, boolean isSelected,
+								 Color background, Color foreground ) {
+		// The renderer contract allows a null table, in which case the cell is drawn as unselected.
+		boolean selected = isSelected && table != null;
+		component.setBackground( selected ? table.getSelectionBackground() : background );
+		component.setForeground( selected ? table.getSelectionForeground() : foreground );
 	}
 
 	private void refreshLabel( ConditionalMatchingNodeModel node ) {
